When a page of section data arrives and its first section has no cards, the grid shows nothing for that page, even if a later section in the same page does have cards. Those cards are dropped without any sign. The grid should fill from the first section on the page that actually has cards, with poster type, last index and more-data flag all taken from that same section. A section whose card list is missing should count as having no cards. Pages whose first section has cards must behave as they do now, and a page with no cards at all should still just end loading.

The success path looks only at index 0 of the page. The condition asks whether `pageItems.get(0).getCards().size() > 0`, and everything that follows (poster type, `lastIndex`, `cards`, `hasMoreData`) is read from that same index. The comment above it says so outright: if the first section has no cards, nothing is set up and only loading ends. So an empty leading section hides every section behind it, although the data has already been delivered and sits in the fragment's `pageItems`.

Take a page of two sections, the first with an empty card list and the second with three cards, a last index of 3 and more data available. Under the present lines the check becomes `0 > 0`, which is false, so the poster type is never set, `pendingItems` gains nothing and `lastIndex` keeps whatever it held. With the change, the empty section is passed over and the second one is chosen: `lastIndex` becomes 3, `pendingItems` grows by three cards, `hasMoreData` becomes true and the grid and adapter are set up. For a page whose first section has two cards and whose second has three, both versions choose the first section and append two cards.

One alternative is to merge the cards of all sections in the page. I decide against it because the fragment has room for one poster type, one last index and one more-data flag per page. With several populated sections there is no obvious answer to whose last index should drive paging, and cards of different types would share a single poster type. It would also change what pages with a populated first section put in the grid today. Choosing one section keeps those values consistent with one another and touches only the case that currently yields nothing.

The choice belongs in a small private helper that walks the list in order and returns the first section with cards, or null when there is none. The success path then has a single local to read from, which matters here: the index is repeated in the condition and in each assignment, and correcting some of those reads but not others would pair one section's cards with another's paging values. It also makes the `pageItems` local and its checks unnecessary, because an empty list simply gives no match, and the branch just before has already returned for the empty case.

Walking further into the list means calling `getCards()` on sections that were never examined before. If one of those returned null, a page that currently ends loading quietly would throw instead, so the helper treats a missing card list as no cards. This has a visible effect on the first section as well: a null list there throws at `size()` today, and afterwards the section is skipped. The loop stops at its first match, so when the first section is populated the later ones are still not inspected.

I leave the fragment's `pageItems` holding the whole page as delivered. `GridFragment` creates this callback with only itself as the argument, so the constructor keeps its shape and the new behaviour applies there without any change. What still has to be checked is whether the fragment reads `pageItems.get(0)` anywhere itself, since that would now possibly differ from the section that filled the grid. The next request is probably built from `lastIndex`, so it also needs a look that the index of a later section is meaningful there.

Tests should pin down the empty-then-populated page, asserting that all four values come from the second section and that its cards are appended after anything already in `pendingItems`. A page with two populated sections should still use the first one. A page where every section is empty or has a null card list should leave `lastIndex` and `pendingItems` alone and skip the grid setup. The header comment and the one above the condition both describe the first-section rule, so both need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Receives one page of section data for a grid fragment and updates the fragment's state. A
- * failure or an empty result just ends loading. Otherwise the first section's cards set the poster
- * type, last index, cards and more-data flag, and are appended to pendingItems; the grid and
- * adapter are then built before loading ends. requestInFlight is cleared on every path, so another
- * request can start afterwards.
+ * failure, an empty result or a page where no section has cards just ends loading. Otherwise the
+ * first section that has cards supplies the poster type, last index, cards and more-data flag, and
+ * its cards are appended to pendingItems; the grid and adapter are then built before loading ends.
+ * requestInFlight is cleared on every path, so another request can start afterwards.
  */
 package app.ui;
 
@@ -23,6 +23,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the first section of the page that has cards, or null if none has. A section whose
+    // card list is missing counts as having no cards.
+    private static Section.SectionData findSectionWithCards(List<Section.SectionData> sections) {
+        for (Section.SectionData section : sections) {
+            if (section.getCards() != null && section.getCards().size() > 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         this.fragment.setLoading(false);
@@ -37,18 +48,19 @@
             this.fragment.requestInFlight = false;
             return;
         } else {
-            List<Section.SectionData> pageItems = this.fragment.pageItems;
-            // Only the first section is read; if it has no cards, nothing is set up and only
-            // loading ends. The poster type comes from that section's first card.
-            if (pageItems != null && pageItems.size() > 0 && this.fragment.pageItems.get(0).getCards().size() > 0) {
-                this.fragment.posterType = PosterType.fromValue(((Card) this.fragment.pageItems.get(0).getCards().get(0)).getCardType());
+            // Only one section is read: the first that has cards. If there is none, nothing is set
+            // up and only loading ends. The poster type comes from that section's first card, and
+            // the paging values come from the same section so that they match its cards.
+            Section.SectionData section = findSectionWithCards(this.fragment.pageItems);
+            if (section != null) {
+                this.fragment.posterType = PosterType.fromValue(((Card) section.getCards().get(0)).getCardType());
 
-                this.fragment.lastIndex = ((Section.SectionData)this.fragment.pageItems.get(0)).getLastIndex();
-                this.fragment.cards = ((Section.SectionData)this.fragment.pageItems.get(0)).getCards();
+                this.fragment.lastIndex = section.getLastIndex();
+                this.fragment.cards = section.getCards();
                 // addAll appends, so cards from earlier pages stay in pendingItems alongside this
                 // page's cards.
                 this.fragment.pendingItems.addAll(this.fragment.cards);
-                this.fragment.hasMoreData = this.fragment.pageItems.get(0).getHasMoreData();
+                this.fragment.hasMoreData = section.getHasMoreData();
 
                 this.fragment.setupGrid();
                 this.fragment.setupAdapter();
